The replace and batch buttons on the greeting screen always look available, even after the server has said that replacing or batch greeting has run out, or that there is no new data. Users only learn a button is spent by tapping it and reading a toast, and they will likely keep tapping. Once a limit or no-data result has arrived, the affected button should look visibly dimmed. It should stay tappable, so the existing toast can still explain why. Buttons that are not blocked should keep their normal look.

Today the screen keeps three flags that start true: isCanLoad, isCanReplace and isCanBatch. The GreetView callbacks clear them. noData clears isCanLoad and records isRePlace into isReplace. replaceNumRunOut clears isCanReplace and batchGreetNumRunOut clears isCanBatch. Each callback also stores the message to show. The click handlers check these flags first and toast the stored message instead of acting. Nothing sets the flags back to true, so a blocked button stays blocked for the life of the activity, yet it looks exactly like a working one.

I want the buttons' appearance to follow the same rules the click handlers already use. For replace, the handler stops when isCanLoad is false or isCanReplace is false. For batch, it stops when isCanLoad is false and isReplace is false, or when isCanBatch is false. I'll put both conditions into one private method that recomputes the look of tvReplace and tvBatch from the current flags. That way there is a single place that mirrors the handlers, and three separate callbacks don't each carry their own half-copy.

The method should only change alpha, not the enabled state. The code already uses setEnabled for a different purpose: replace and batch are disabled while a request runs and re-enabled by relieveClick or onFinish. If the limit state also drove setEnabled, relieveClick would re-enable a spent button. Worse, a disabled button would swallow the tap, so the toast explaining the limit would never appear. Dimming with setAlpha keeps both concerns separate. The value goes in a private constant, BLOCKED_ALPHA at 0.5f, and unblocked buttons get 1f.

The method needs to run at the end of noData, replaceNumRunOut and batchGreetNumRunOut, since those are the only places the flags change. I'll keep the null checks on tvReplace and tvBatch, in the same style relieveClick uses, because unbind sets those fields to null and a late callback could arrive afterwards. The fields comment already says nothing here sets the flags back to true. That stays accurate, so the dimming is one-way too. If the flags are ever reset later, calling the same method will restore full opacity.

greet_pass does not enter the condition. When it is false, a batch tap that passes the limit checks opens the prompt dialog rather than a toast, so the button still does something useful and should not look spent. The empty-selection case is also left alone. Selection is a state the user can fix on the spot, and the adapter exposes no selection-change hook here to update the look from.

Here are two examples. noData("no more", true) now makes replace a no-op with a toast, because isCanLoad is false. Batch still reaches the isCanBatch check, because isReplace is true. With the new method, tvReplace gets alpha 0.5 and tvBatch stays at 1. noData("no more", false) blocks both handlers, so both buttons drop to 0.5. After that, a later batchGreetNumRunOut changes nothing visible, because batch is already dimmed.

A second example starts from a fresh screen where only replaceNumRunOut("used up") arrives. Replace is dimmed and batch stays full. Tapping replace still shows "used up" exactly as before, because the handler logic and the toasts are untouched. The data flow through onDataResult, the header and footer handling, and the enabled/disabled toggling around requests all stay the same.

A test should drive each callback on its own and in combination, then assert the alpha of both buttons against the click outcome. In every state, a button at 0.5 must produce a toast when clicked, and a button at 1 must not be blocked by the limit checks. In particular, noData with isRePlace true must leave batch at full opacity. Calling relieveClick after a limit should leave the alpha unchanged while enabling the button.

@@ -73,6 +73,12 @@
     private boolean isCanLoad = true;
     private boolean isCanReplace = true;
     private boolean isCanBatch = true;
+
+    /**
+     * Alpha given to the replace and batch buttons while their click would only show a limit
+     * toast; see refreshButtonState.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Messages passed in by those callbacks and shown as toasts when a blocked button is pressed;
@@ -276,6 +282,7 @@
         } else {
             toast(noNewData);
         }
+        refreshButtonState();
     }
 
     @Override
@@ -288,13 +295,31 @@
     public void replaceNumRunOut(String cannot_replace) {
         isCanReplace = false;
         this.cannot_replace = cannot_replace;
-
+        refreshButtonState();
     }
 
     @Override
     public void batchGreetNumRunOut(String cannto_batch) {
         isCanBatch = false;
         this.cannto_batch = cannto_batch;
+        refreshButtonState();
+    }
+
+    /**
+     * Dims the replace and batch buttons whose click would only show a limit toast, using the
+     * same conditions as their click handlers. Only alpha changes: setEnabled stays reserved for
+     * blocking taps while a request runs, and a dimmed button still shows its toast when tapped.
+     */
+    private void refreshButtonState() {
+        boolean replaceBlocked = !isCanLoad || !isCanReplace;
+        boolean batchBlocked = (!isCanLoad && !isReplace) || !isCanBatch;
+        // Null checks are needed because unbind sets these fields to null.
+        if (tvReplace != null) {
+            tvReplace.setAlpha(replaceBlocked ? BLOCKED_ALPHA : 1f);
+        }
+        if (tvBatch != null) {
+            tvBatch.setAlpha(batchBlocked ? BLOCKED_ALPHA : 1f);
+        }
     }
 
     @Override
